WikiModel keeps its rendering states in static fields, so the open flags, the table's header-row flag and the stored binder line are shared by every model. They also survive from one render to the next. Reusing a model gives broken HTML: a second table comes out with no opening tag and no header row, and a second h1 loses its tags. An unfinished render, or two models rendering at once, can corrupt other output. Each render should produce the same HTML for the same lines, whatever rendered before it or alongside it.

The rendering is a small state machine. One object stands for each kind of line: three header states, the comment state, the binder-config state, the table state and the list state. `currentElement` points at the active one, and `changeTo` closes the old state and opens the new one unless `canChange` says to stay. Only `currentElement` is an instance field. The state objects are `private static final` fields, and their mutable members live on them: `started` on the headers, the list and comments, `newTable` on the table, `line` on the binder config. So every WikiModel in the program shares a single copy of that data.

The first fault is reuse of one model, and it happens even on a single thread. `render(List)` writes the wrapper, renders each line and calls `endElement`. That closes whatever state is current, but it never moves `currentElement` back to the comment state. The next `render(List)` on the same object starts with `currentElement` left on the last state of the previous document.

Take a document that is just one table-row line. The first render gives the wrapper div and "Scenario" heading, then `<table class="scenario-table">`, a `<tr id='line1'>` with `<th>` cells, and then `</table><br/></div>`. When the table is closed, `newTable` is set to false, and `currentElement` stays on the table state.

Render the same list again and `changeTo(TABLE)` sees `canChange` true, so it returns the table state without calling `startElement`. No `<table>` tag is written, and because `newTable` is false the row comes out with `<td>` cells. The output is the wrapper, a bare `<tr id='line1'>` of `<td>` cells, and then `</table><br/></div>`. The same input now gives different, unbalanced markup.

Headers fail the same way. Rendering ["h1.Foo"] gives `<h1>Foo</h1>` inside the wrapper and leaves `currentElement` on the h1 state with `started` false. Rendering ["h1.Bar"] on that model then stays in the h1 state, writes "Bar" with no opening tag, and closes nothing because `started` is false. The result is just "Bar" in the div, with the header markup gone.

The second fault crosses models. `render(String, String, int)` is public and changes the shared objects directly. If a caller drives it line by line and stops partway, the flags stay set on the shared objects. So does a parser exception in the middle of `render(List)`. Suppose the h1 state is left with `started` true. A completely new WikiModel that later reaches an h1 line calls `startElement`, which sees `started` and writes no `<h1>`. Two models rendering on different threads are worse still. They flip the same `newTable` and `started` flags and overwrite each other's stored binder line, so one document can take the other's binder text or lose its header row.

Resetting `currentElement` at the start of `render(List)` fixes neither fault on its own. The flags live on the shared objects, so a reset of the pointer leaves `newTable` and `started` as they were, and threads would still collide. Making the render methods `synchronized`, or locking on the class, would serialise the threads. It would not cure the reuse case or the leftover flags from an abandoned render, and it would make every report render one at a time for no reason. The state is the problem, so I will give each model its own states.

Each WikiModel gets its own set of state objects held in instance fields, together with a private method that builds a fresh set and points `currentElement` at the new comment state. A public no-argument constructor calls that method. This matches the implicit default constructor the class has today, so `new WikiModel()` keeps working. `render(List)` also calls it first, so every whole-document render starts from a clean machine. That covers both reuse and anything an unfinished earlier render left behind. `render(BufferedReader)` goes through `render(List)`, so it gets the reset too.

Why not make the states local to `render(List)` and pass them around? `render(String, String, int)` is public and works line by line, carrying `currentElement` from one call to the next. The line methods such as `header1Line` and `tableRow` read the states as fields. Keeping them as fields of the model keeps that line-by-line use working as before within one model. What changes is only that it no longer leaks into other models.

The binder-config, table and list states are anonymous subclasses in static fields. To build fresh copies on each reset they need to be named classes. I will turn them into private static nested classes, `BinderConfigState`, `TableState` and `ListState`, beside `HeaderModelState` and `CommentState`, which are already written that way. Their bodies stay as they are: `new TableState()` starts with `newTable` false, and the list starts with `started` false, just as the static fields did at class load. The upper-case constant names no longer fit instance fields, so they become `header1State`, `commentState`, `tableState` and so on. I am avoiding a bare `binderConfig` because a method already has that name. Every `changeTo` call in the line methods switches to the new field names. All of these names are private, so nothing outside the class notices.

Some comments would turn false and need mending. The file's opening comment says outright that the state objects are static and shared by every WikiModel. The binder state's javadoc calls it a single shared object. The `header1Line` and `binderConfig` javadocs name HEADER1 and BINDER_CONFIG, and the field javadoc on `currentElement` names COMMENT. I will reword each to describe the per-model states.

The field initialiser order matters. `currentElement` used to be initialised from `COMMENT`, which only worked because that static field existed first. Now the constructor assigns everything through the reset method, so order no longer matters, and `currentElement` is never read before the constructor runs.

A few other behaviours must stay the same. Within a single render, the output for any list of lines is what it was. The same states open and close in the same order, and a fresh set is equivalent to the state the static objects were in at class load. Consecutive h1 lines still join into one header, a run of binder lines still shows only its last line, and comment lines still each get their own paragraph. I am not changing those here; this fix is only about state leaking between renders. One caller-visible difference exists. A caller who feeds a few lines through `render(String, String, int)` and then calls `render(List)` on the same model no longer carries that open state into the document. That carry-over was the bug.

A test should render the table-row example twice on one WikiModel and check that both outputs are identical, with `<table` and `<th>` in each. It should do the same with "h1.Foo" and "h1.Bar" and expect `<h1>Bar</h1>` the second time. Another test should push an h1 line through `render(String, String, int)` on one model, never close it, and then check that a new model rendering ["h1.X"] still gets `<h1>X</h1>`. A binder-config line rendered last in one document should not show up in another model's output.

@@ -3,8 +3,9 @@
  * ScenarioParser sorts each line into list item, table row, binder config, one of three header
  * levels, or plain comment text. A state object for that kind of line handles it. Moving between
  * states makes the old state write its closing markup and the new one its opening markup. The
- * current state is kept per WikiModel. The state objects are static, so their flags and stored
- * line are shared by every WikiModel.
+ * current state is kept per WikiModel, and so are the state objects themselves: each WikiModel
+ * owns its own set, and render(List) starts from a fresh set, so flags and a stored binder line
+ * never carry over from another model or from an earlier or unfinished render.
  */
 package com.thoughtworks.tide.core.reporting;
 
@@ -19,16 +20,39 @@
 
 public class WikiModel {
 
-	private static final WikiModelState HEADER1 = new HeaderModelState("h1");
-	private static final WikiModelState HEADER2 = new HeaderModelState("h2");
-	private static final WikiModelState HEADER3 = new HeaderModelState("h3");
-
-	private static final WikiModelState COMMENT = new CommentState();
-
-	/**
-	 * Starts as COMMENT; CommentState writes </p> on leaving only if it had opened a paragraph.
-	 */
-	private WikiModelState currentElement = COMMENT;
+	private WikiModelState header1State;
+	private WikiModelState header2State;
+	private WikiModelState header3State;
+
+	private WikiModelState commentState;
+	private WikiModelState binderConfigState;
+	private WikiModelState tableState;
+	private WikiModelState listState;
+
+	/**
+	 * Starts as the comment state; CommentState writes </p> on leaving only if it had opened a
+	 * paragraph.
+	 */
+	private WikiModelState currentElement;
+
+	public WikiModel() {
+		resetStates();
+	}
+
+	/**
+	 * Gives this model a fresh set of state objects and makes the comment state current, so
+	 * nothing left behind by another render, finished or not, affects the next one.
+	 */
+	private void resetStates() {
+		header1State = new HeaderModelState("h1");
+		header2State = new HeaderModelState("h2");
+		header3State = new HeaderModelState("h3");
+		commentState = new CommentState();
+		binderConfigState = new BinderConfigState();
+		tableState = new TableState();
+		listState = new ListState();
+		currentElement = commentState;
+	}
 
 	/**
 	 * All lines are read before rendering, because each line's rendering needs the line after it;
@@ -48,6 +72,9 @@
 	}
 
 	public String render(List<String> lines) {
+		// Each document starts from fresh states, whatever an earlier render on this model left
+		// open or stored.
+		resetStates();
 		StringBuffer renderedHtml = new StringBuffer();
 		startElement(renderedHtml);
 		for (int i = 0; i < lines.size(); i++) {
@@ -85,57 +112,57 @@
 	}
 
 	/**
-	 * Consecutive h1 lines keep HEADER1 current with no new tags, so "h1.Foo" then "h1.Bar" render
-	 * as <h1>FooBar.
+	 * Consecutive h1 lines keep the h1 state current with no new tags, so "h1.Foo" then "h1.Bar"
+	 * render as <h1>FooBar.
 	 */
 	private String header1Line(String line) {
 		StringBuffer html = new StringBuffer();
-		currentElement = currentElement.changeTo(HEADER1, html);
+		currentElement = currentElement.changeTo(header1State, html);
 		currentElement.addElement(html, line, -1);
 		return html.toString();
 	}
 	private String header2Line(String line) {
 		StringBuffer html = new StringBuffer();
-		currentElement = currentElement.changeTo(HEADER2, html);
+		currentElement = currentElement.changeTo(header2State, html);
 		currentElement.addElement(html, line, -1);
 		return html.toString();
 	}
 
 	private String header3Line(String line) {
 		StringBuffer html = new StringBuffer();
-		currentElement = currentElement.changeTo(HEADER3, html);
+		currentElement = currentElement.changeTo(header3State, html);
 		currentElement.addElement(html, line, -1);
 		return html.toString();
 	}
 
 	private String comments(String line) {
 		StringBuffer html = new StringBuffer();
-		currentElement = currentElement.changeTo(COMMENT, html);
+		currentElement = currentElement.changeTo(commentState, html);
 		currentElement.addElement(html, line, -1);
 		return html.toString();
 	}
 
 	/**
-	 * BINDER_CONFIG only stores the line here; its <b> output is written when the state is left,
-	 * so in a run of binder lines only the last one appears.
+	 * The binder-config state only stores the line here; its <b> output is written when the state
+	 * is left, so in a run of binder lines only the last one appears.
 	 */
 	private String binderConfig(String line, int lineNumber) {
 		StringBuffer html = new StringBuffer();
-		currentElement = currentElement.changeTo(BINDER_CONFIG, html);
+		currentElement = currentElement.changeTo(binderConfigState, html);
 		currentElement.addElement(html, line, lineNumber);
 		return html.toString();
 	}
 
 	String tableRow(String line, int lineNumber) {
 		StringBuffer html = new StringBuffer();
-		currentElement = currentElement.changeTo(TABLE, html);
+		currentElement = currentElement.changeTo(tableState, html);
 		currentElement.addElement(html, line, lineNumber);
 		return html.toString();
 	}
 
 	private String listItem(String line, int lineNumber) {
 		StringBuffer html = new StringBuffer();
-		currentElement = currentElement.changeTo(LIST, html);
+		currentElement = currentElement.changeTo(listState, html);
 		currentElement.addElement(html, line, lineNumber);
 		return html.toString();
 	}
@@ -249,9 +276,10 @@
 	}
 
 	/**
-	 * Holds the last binder-config line in a field of this single shared object.
-	 */
-	private static final WikiModelState BINDER_CONFIG = new WikiModelState() {
+	 * Holds the last binder-config line of the current run; every WikiModel has its own instance,
+	 * so the stored line is never seen by another model.
+	 */
+	private static final class BinderConfigState extends WikiModelState {
 		private String line;
 
 		@Override
@@ -279,13 +307,13 @@
 		public void startElement(StringBuffer html) {
 		}
 
-	};
+	}
 
 	/**
 	 * newTable is true from opening the table until its first row is written, which makes that
 	 * first row the header row.
 	 */
-	private static final WikiModelState TABLE = new WikiModelState() {
+	private static final class TableState extends WikiModelState {
 		private boolean newTable;
 
 		@Override
@@ -339,12 +367,12 @@
 			// After the first row every later row of this table uses <td>.
 			newTable = false;
 		}
-	};
+	}
 
 	/**
 	 * A run of list-item lines becomes one <ul>, and each line becomes an <li>.
 	 */
-	private static final WikiModelState LIST = new WikiModelState() {
+	private static final class ListState extends WikiModelState {
 		private boolean started = false;
 
 		@Override
@@ -383,7 +411,7 @@
 			// twice.
 			return line.replace("&", "&amp;").replace("<", "&lt;");
 		}
-	};
+	}
 
 	/**
 	 * canChange is always false, so each comment line closes the previous paragraph and opens a
